A Practitioner document can only be decoded as a complete record today. If a client sends just the elements it wants to change, everything it left out comes back absent or empty, so using the result as the updated record wipes names, telecoms and qualifications. We want to apply a partial document to an existing Practitioner. Elements left out keep their current content, lists sent empty are cleared, and a primitive's value and its Element are replaced together. A document carrying a different id from the existing record must be refused. Decoding complete documents must behave as before.

The surrogate is the flat JSON-shaped form, and toModel is the only way out of it. Its class comment says that every property is nullable and defaults to null so that missing keys still decode. That makes a partial document perfectly decodable, but the next step throws away the useful fact. In toModel a null list goes through `?: emptyList()`, and a null id, meta or text is handed straight to the constructor. From then on, "not mentioned" and "has none" look identical.

Take a stored Practitioner with one name, one telecom entry and active set to true, and a document whose only key is active, set to false. The present toModel yields a Practitioner with active false, an empty name list and an empty telecom list. That is right for a complete record and destructive for an update. A caller could try to repair this by comparing the result with the stored record, but an empty telecom list no longer says whether the sender cleared it or left it out.

So the merge has to happen while the surrogate still holds the distinction, which means in this class. Null means the key was missing, and a non-null empty list means the key was sent with no entries. I add applyTo, which takes the existing Practitioner and returns a new one. With the same input as above, it gives active false and keeps the stored name and telecom entries. If the document instead holds only an empty telecom array, the stored telecom entries go and everything else stays.

One alternative is to turn the stored record into a surrogate with fromModel, fill the gaps there and call toModel on the result. It is tempting because the pieces exist, but it pushes untouched data through a needless round trip: the birth date would become a string through toString and be parsed again, and gender would be reduced to its code and looked up again. Elements nobody mentioned should pass across as the objects they already are. Reading directly from the base does that.

Another alternative is a second constructor call beside the one in toModel. The existing comment warns that the arguments are positional and must match the constructor order exactly. The extension and modifierExtension arguments are neighbours, both typed as lists of Extension, so swapping them would compile silently. I do not want two copies of that ordering. Both public functions therefore go through one private buildModel with a nullable base, and toModel passes null.

With a null base the list arguments reduce to what they are now: the surrogate's list if there is one, then an empty list. The id, meta and text arguments reduce to the surrogate's own values. I keep toModel without parameters rather than giving it an optional base, because "convert this" and "lay this over that" are different requests, and the second one also has a check that the first does not need.

Primitives need more care than lists, since each is spread over two fields. Filling the value and the Element separately would be wrong. Suppose the stored active is true with an extension explaining that value, and the document sends active as false with no `_active`. Keeping the old extension would attach an explanation to a value it was never written for. I treat the pair as one element: if either half is sent, both halves come from the document. A document that sends only `_active`, perhaps to record why the value is missing, likewise replaces the old true.

That rule lives in a small helper, keepUnlessSent, which returns the current wrapper only when there is one and both halves are null. Otherwise it runs the same `of` call as today. When there is no base the current wrapper is null, so the build step always runs, including the FhirDate.fromString call with a null birthDate that the comment mentions. I prefer that to a shortcut returning null for two null halves, because toModel then makes exactly the calls it makes now and I need not assume what those functions do with nulls.

The id is the one element where blind replacement is dangerous. Laying a document for one practitioner over the record of another would blend two people into a plausible-looking record. applyTo refuses with an IllegalArgumentException when both sides have an id and they differ. If the document has no id, the stored one is kept, and if the stored record has none, the document's id is taken. toModel has nothing to compare against, so it gains no such check.

There are limits I want written down beside the function. Lists are replaced whole, because their entries offer no general rule for matching an old one to a new one, and meta and text are replaced whole for the same simplicity. An explicit null ends up as the same null a missing key leaves, so a single element such as birthDate cannot be cleared this way. Telling the two apart would need a presence flag for each key, which is a much bigger change to the decoded form.

The encoding direction also has a trap. fromModel turns empty lists into null through takeIf, which is correct for complete records but means a surrogate made from a model whose telecom was emptied no longer says so. Applying it would keep the old entries. I leave fromModel's output alone, since serialized records depend on it, and extend its comment to say that a document meant to clear a list has to set the empty list itself. The file header and class comment also gain the distinction between null and empty, because it now carries meaning.

Tests should pin the active-only document, checking that the stored lists survive, and the empty telecom array, checking that only telecom is cleared. They should cover a value sent without its Element and an Element sent without its value, each against a base that has both. The id check needs equal, differing and one-sided cases. Finally, an empty surrogate applied to a populated base should give back equal content, while toModel on that surrogate should still give empty lists.

@@ -4,6 +4,8 @@
  * Decoding fills a PractitionerSurrogate and then calls toModel; encoding calls fromModel and then
  * serializes the result. The two directions mirror each other, so an empty list in the model
  * becomes null here and returns as an empty list.
+ * A surrogate decoded from a partial document can also be laid over an existing Practitioner with
+ * applyTo, which keeps whatever the document does not mention.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -29,6 +31,8 @@
 
 /**
  * Every property is nullable and defaults to null, so keys missing from the input still decode.
+ * An empty list differs from null: it means the key was sent without entries, which applyTo takes
+ * as a request to clear the list.
  * Each primitive field such as active is paired with a matching Element field such as _active that
  * holds its id and extensions.
  */
@@ -58,38 +62,68 @@
     var qualification: List<Practitioner.Qualification>? = null,
     var communication: List<CodeableConcept>? = null,
 ) {
+    /** Converts a complete document: lists it does not mention are empty in the result. */
+    fun toModel(): Practitioner = buildModel(null)
+
+    /**
+     * Lays a partial document over base and returns the result as a new Practitioner. Elements the
+     * document does not mention keep their content from base. Lists, meta and text are replaced
+     * whole, and an empty list clears the one in base. A primitive's value and Element count as one
+     * element, so sending either replaces both. Null cannot be told from a missing key, so an
+     * element that is not a list cannot be cleared this way.
+     *
+     * @throws IllegalArgumentException if the document and base both have an id and they differ
+     */
+    fun applyTo(base: Practitioner): Practitioner {
+        require(id == null || base.id == null || id == base.id) {
+            "Cannot apply Practitioner/$id to Practitioner/${base.id}"
+        }
+        return buildModel(base)
+    }
+
     /**
      * The arguments are positional, so their order must match Practitioner's constructor
-     * parameters exactly. Null lists become empty lists. Each value and Element pair is merged
-     * through the matching of function. A gender code is parsed with AdministrativeGender.fromCode
-     * only when it is non-null. The birthDate string is passed to FhirDate.fromString even when it
-     * is null.
+     * parameters exactly. Null fields fall back to base, and null lists without a base become empty
+     * lists. Each value and Element pair is merged through the matching of function, unless neither
+     * was sent and base has the element. A gender code is parsed with AdministrativeGender.fromCode
+     * only when it is non-null. When birthDate is built here, its string is passed to
+     * FhirDate.fromString even when it is null.
      */
-    fun toModel(): Practitioner = Practitioner(
-        id,
-        meta,
-        Uri.of(implicitRules, _implicitRules),
-        Code.of(language, _language),
-        text,
-        contained ?: emptyList(),
-        extension ?: emptyList(),
-        modifierExtension ?: emptyList(),
-        identifier ?: emptyList(),
-        dev.ohs.fhir.model.r4b.Boolean.of(active, _active),
-        name ?: emptyList(),
-        telecom ?: emptyList(),
-        address ?: emptyList(),
-        Enumeration.of(gender?.let { AdministrativeGender.fromCode(it) }, _gender),
-        Date.of(FhirDate.fromString(birthDate), _birthDate),
-        photo ?: emptyList(),
-        qualification ?: emptyList(),
-        communication ?: emptyList()
+    private fun buildModel(base: Practitioner?): Practitioner = Practitioner(
+        id ?: base?.id,
+        meta ?: base?.meta,
+        keepUnlessSent(base?.implicitRules, implicitRules, _implicitRules) {
+            Uri.of(implicitRules, _implicitRules)
+        },
+        keepUnlessSent(base?.language, language, _language) { Code.of(language, _language) },
+        text ?: base?.text,
+        contained ?: base?.contained ?: emptyList(),
+        extension ?: base?.extension ?: emptyList(),
+        modifierExtension ?: base?.modifierExtension ?: emptyList(),
+        identifier ?: base?.identifier ?: emptyList(),
+        keepUnlessSent(base?.active, active, _active) {
+            dev.ohs.fhir.model.r4b.Boolean.of(active, _active)
+        },
+        name ?: base?.name ?: emptyList(),
+        telecom ?: base?.telecom ?: emptyList(),
+        address ?: base?.address ?: emptyList(),
+        keepUnlessSent(base?.gender, gender, _gender) {
+            Enumeration.of(gender?.let { AdministrativeGender.fromCode(it) }, _gender)
+        },
+        keepUnlessSent(base?.birthDate, birthDate, _birthDate) {
+            Date.of(FhirDate.fromString(birthDate), _birthDate)
+        },
+        photo ?: base?.photo ?: emptyList(),
+        qualification ?: base?.qualification ?: emptyList(),
+        communication ?: base?.communication ?: emptyList()
     )
 
     companion object {
         // Empty model lists become null through takeIf, so the round trip goes from empty to null
         // and back to empty. Each primitive wrapper is split into its value and toElement().
         // Gender keeps only its code string, and birthDate is stored as the toString of its value.
+        // Because an empty list becomes null, applyTo would keep the old entries for it; a partial
+        // document that is meant to clear a list has to set the empty list itself.
         fun fromModel(model: Practitioner): PractitionerSurrogate = PractitionerSurrogate(
             id = model.id,
             meta = model.meta,
@@ -115,5 +149,13 @@
             qualification = model.qualification.takeIf { it.isNotEmpty() },
             communication = model.communication.takeIf { it.isNotEmpty() },
         )
+
+        // Returns current only if it exists and neither half of the primitive was sent.
+        private inline fun <T : Any> keepUnlessSent(
+            current: T?,
+            value: Any?,
+            element: Element?,
+            build: () -> T?,
+        ): T? = if (current != null && value == null && element == null) current else build()
     }
 }
